setButtonStyle ignores negative button codes but treats every code above 4 as the gray style. A caller that passes an unknown code overwrites whatever login scene was already chosen with OneLoginStyle. Only the five documented button codes, 0 to 4, should change the scene. Any other value, negative or too large, should leave the current scene as it is.

Right now setButtonStyle guards with `buttonType > -1` and then switches on the code. ORANGE_BUTTON, ORANGE_GRADUAL_BUTTON, ONE_KEY_PURPLR_BUTTON and ONE_KEY_PINK_BUTTON each have a case. Everything else that passes the guard lands in `default` and calls setLoginScene(R.style.OneLoginStyle). That includes GRAY_BUTTON, which is 0. So the method has two different policies for unknown input. A negative code is ignored. A code like 5 or 7 is quietly taken as "gray", which replaces whatever scene the host app set earlier, perhaps through setLoginScene directly. The javadoc lists exactly the codes 0 to 4, so an out-of-range value is a caller mistake. It is not a request for the gray style.

The root of it is that gray has no case of its own. It depends on `default`, so `default` cannot also mean "unrecognised". The cleanest fix is to give GRAY_BUTTON an explicit case that maps to R.style.OneLoginStyle. Then `default` can do nothing. The negative-value guard becomes redundant, because negatives also reach `default`, so the outer `if` goes away and the body becomes a single switch.

I considered keeping the `if` and widening it to a range check against ONE_KEY_PINK_BUTTON. That would put the valid range in two places, the condition and the cases, and they could drift apart if a new button type is added. With one switch and an empty default, adding a type means adding one case and nothing else.

The examples show the difference. With 7, the present code calls setLoginScene(R.style.OneLoginStyle). The new code makes no call, so the scene stays unchanged. With 0, both versions select OneLoginStyle, which keeps the existing `setButtonStyle(LoginConfigApi.GRAY_BUTTON)` usage working as before. With 2, both select LoginStyleGeradualOrange, and 1 still selects LoginStyleOrange. With -1, both do nothing. Two comments become false and need rewriting. The note on the constants says GRAY_BUTTON "has no case of its own and takes the default style". The comment inside setButtonStyle says codes above 4 fall to the default case and that 7 selects OneLoginStyle.

A test should pin the new boundary. It should set a scene, call setButtonStyle(5) and setButtonStyle(-1), and check that the scene is unchanged after each call. It should also check that GRAY_BUTTON still yields OneLoginStyle and ONE_KEY_PINK_BUTTON still yields POneKeyLoginStyle. That covers both ends of the valid range.

@@ -27,8 +27,8 @@
 public class LoginConfigApi implements ILoginConfigApi {
 
     /**
-     * Button-type codes accepted by setButtonStyle. GRAY_BUTTON has no case of its own and takes
-     * the default style.
+     * Button-type codes accepted by setButtonStyle. GRAY_BUTTON selects OneLoginStyle; any code
+     * outside GRAY_BUTTON..ONE_KEY_PINK_BUTTON is ignored.
      */
     public final static int GRAY_BUTTON = 0;
     public final static int ORANGE_BUTTON = 1;
@@ -197,31 +197,32 @@
      */
     @Override
     public void setButtonStyle(int buttonType) {
-        // Negative codes are ignored and leave the scene unchanged, while 0 and any code above 4
-        // fall to the default case. For example, 2 selects LoginStyleGeradualOrange, 7 selects
-        // OneLoginStyle, and -1 does nothing.
-        if (buttonType > -1) {
-            switch (buttonType) {
-                case ORANGE_BUTTON:
-                    setLoginScene(R.style.LoginStyleOrange);
-                    break;
-
-                case ORANGE_GRADUAL_BUTTON:
-                    setLoginScene(R.style.LoginStyleGeradualOrange);
-                    break;
-
-                case ONE_KEY_PURPLR_BUTTON:
-                    setLoginScene(R.style.DOneKeyLoginStyle);
-                    break;
-
-                case ONE_KEY_PINK_BUTTON:
-                    setLoginScene(R.style.POneKeyLoginStyle);
-                    break;
-
-                default:
-                    setLoginScene(R.style.OneLoginStyle);
-                    break;
-            }
+        // Only the codes GRAY_BUTTON..ONE_KEY_PINK_BUTTON change the scene; negative codes and
+        // codes above 4 are ignored and leave it unchanged. For example, 2 selects
+        // LoginStyleGeradualOrange, 0 selects OneLoginStyle, and -1 or 7 does nothing.
+        switch (buttonType) {
+            case GRAY_BUTTON:
+                setLoginScene(R.style.OneLoginStyle);
+                break;
+
+            case ORANGE_BUTTON:
+                setLoginScene(R.style.LoginStyleOrange);
+                break;
+
+            case ORANGE_GRADUAL_BUTTON:
+                setLoginScene(R.style.LoginStyleGeradualOrange);
+                break;
+
+            case ONE_KEY_PURPLR_BUTTON:
+                setLoginScene(R.style.DOneKeyLoginStyle);
+                break;
+
+            case ONE_KEY_PINK_BUTTON:
+                setLoginScene(R.style.POneKeyLoginStyle);
+                break;
+
+            default:
+                break;
         }
     }
 }
